The dialog builder only takes sizes as fixed values: raw pixels, dp or a dimension resource. A dialog meant to cover, say, 80% of the screen width cannot be described, because the right pixel count depends on the device and orientation. WRAP_CONTENT and MATCH_PARENT also only work by passing the raw constants to the pixel setters. The builder should accept a width or height as a share of the screen, worked out when the dialog is shown. It should offer clear wrap/match options. Out-of-range shares should be refused, and the last size given for a dimension should win.

Today every size the builder accepts ends up as a plain int in `width` or `height`. `widthpx`/`heightpx` store the value as given. The dp setters pass it through `dip2px`, and the dimen setters resolve it through `getDimensionPixelOffset`. `onCreate` then copies those ints into `lp.width` and `lp.height` unchanged. So the dialog can only ever be a fixed size, decided when the builder method is called.

The missing case is a size relative to the screen. Phones vary widely in pixel width, and "0.8 of the screen width" is the usual way such popups are specified. A caller wanting that today has to read the display metrics themselves, multiply, and call `widthpx`. Every call site repeats that arithmetic, and it is fixed at build time even if the dialog is shown later.

WRAP_CONTENT and MATCH_PARENT have a smaller version of the same problem. They do work now, because `lp.width = width` passes -2 or -1 straight through. But a caller has to know that `widthpx` accepts those negative constants. `widthdp(WRAP_CONTENT)` would silently turn -2 into a nonsense pixel count through `dip2px`. Named builder methods that route through the pixel setter make the right path the obvious one.

I'm keeping a separate float per dimension for the share of the screen, `widthRatio` and `heightRatio`, next to the existing ints. A ratio of 0 means "not set". A positive ratio overrides the int when the window attributes are applied. I considered converting the ratio to pixels inside the builder method, as the dp setters already do. The builder has the context, after all. But resolving late, in `onCreate`, uses the display metrics at the moment the dialog is first shown. That is the moment the size is actually needed. The dialog already keeps `context`, and its resources give `getDisplayMetrics()` with `widthPixels` and `heightPixels`. I considered storing a small mode enum per dimension instead, but the zero-means-unset float fits how the int fields already treat 0 and keeps the state minimal.

The rounding matches `dip2px`: multiply, add 0.5F, truncate. A 1080-pixel-wide screen with `widthRatio(0.8f)` gives 864 pixels. A 1920-pixel-tall screen with `heightRatio(0.5f)` gives 960. Under the present code neither call exists, and the only way to get those numbers is to compute them by hand for one device. A small static `resolveSize(size, ratio, screenPixels)` returns the rounded share when the ratio is positive and the stored int otherwise. `onCreate` calls it once per dimension.

Accepted ratios are greater than 0 and at most 1. Zero is the "unset" marker, so accepting it would silently mean "fall back to whatever int is stored". Above 1 would make a window larger than the display, which is never intended. The check is written as a negated range test, `!(ratio > 0.0F && ratio <= 1.0F)`, so NaN is rejected too; a plain pair of comparisons would let NaN through. A bad ratio throws `IllegalArgumentException` from the builder method itself. That way the mistake surfaces at the call site, not inside `onCreate`, whose catch would print the stack trace and dismiss the dialog, hiding the cause.

Last call wins per dimension, so the setters have to clear each other. `heightpx`, `heightdp` and `heightDimenRes` reset `heightRatio` to 0. `heightRatio` sets `height` to 0, and the width setters behave the same way. Without the reset, `widthRatio(0.5f).widthpx(300)` would still produce half the screen, which contradicts the call order. Clearing the int in the ratio setter isn't strictly needed, because the ratio wins in `resolveSize`. I do it anyway so the builder never holds two competing sizes for one dimension.

The wrap/match methods are one-liners delegating to `heightpx`/`widthpx` with `WindowManager.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`. That reuses the path that already passes these constants through correctly, and it clears any ratio set earlier. `WindowManager` is already imported, so no extra import is needed for that. `DisplayMetrics` is new to the file, so it gets an import.

Both constructors currently repeat the same five assignments from the builder. Adding two more fields to both copies invites the two variants to drift apart. One of them could easily end up without the ratios, and themed dialogs would then ignore the ratio silently. I'm moving the copying into one private `copyFrom(Builder)` that both constructors call. The themed constructor still applies none of the no-title, transparent or dim-behind setup, and the unthemed one still requests its window feature before anything else. So the existing Javadoc on both remains true.

What stays the same matters for existing callers. A dimension never set on the builder still stays 0 and is still passed through as 0. I'm not changing that default, even though a zero-size window is of doubtful use; callers might be depending on it. Gravity stays `Gravity.CENTER`, `setCanceledOnTouchOutside` is untouched, and `build()` still picks the constructor by comparing `resStyle` against -1. A caller building with a view, `widthpx(200)` and `heightpx(100)` has both ratios at 0. `resolveSize` returns 200 and 100 unchanged, so the window attributes read exactly as before. A caller that calls `build()` on a fresh builder also gets exactly what it gets today.

One subtlety is the context used for the metrics. The dialog's `context` field holds the builder's context, not the possibly theme-wrapped context of a styled dialog. Display metrics come from resources, and a theme does not change them, so that is fine. It does mean the ratio is taken against the full display metrics of that context. In multi-window mode that is probably the app's window area rather than the physical panel, which is what a caller would expect.

The resolution sits inside the existing try block in `onCreate`. If reading the metrics ever failed, the dialog would follow the existing path of printing and dismissing rather than a new one. The comment above the size assignment currently says both sizes are applied as pixels and unset ones stay 0. I'm rewriting it to cover ratios and the pass-through of the layout constants, and I'm updating the file header's last sentence for the same reason.

Tests should pin down several things. `widthRatio(0.5f)` produces half of `widthPixels`, rounded as described, once the dialog is shown. `widthRatio(0.5f).widthpx(300)` ends at 300, and `widthpx(300).widthRatio(0.5f)` ends at the half-screen value. `widthWrapContent()` yields -2 and `heightMatchParent()` yields -1 in the window attributes. `widthRatio(0f)`, `widthRatio(1.5f)` and `widthRatio(Float.NaN)` each throw `IllegalArgumentException`, while `widthRatio(1f)` equals `widthPixels`. The existing pixel-size assertions of 200 and 100 must keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds a centered, untitled Dialog that shows one caller-supplied View at a fixed pixel size.
  * Builder collects the view, width, height, outside-touch behavior and an optional theme. build()
  * picks a constructor based on whether a theme was set, the constructor copies the values, and
- * onCreate applies them to the window when the dialog is first shown. Sizes always reach the
- * window as raw pixels, whether they were given directly, in dp or through a dimension resource.
+ * onCreate applies them to the window when the dialog is first shown. A size reaches the window as
+ * raw pixels whether it was given directly, in dp or through a dimension resource; a size given as
+ * a ratio of the screen is turned into pixels in onCreate, against the display metrics of that
+ * moment, and WRAP_CONTENT or MATCH_PARENT pass through as they are.
  */
 package com.ec.adap;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class CustomDialog extends Dialog {
     private Context context;
     private int height, width;
+    private float heightRatio, widthRatio;
     private boolean cancelTouchout;
     private View view;
 
@@ -34,22 +38,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉dialog默认的标题
         getWindow().setBackgroundDrawable(new ColorDrawable(0));  //设置dialog默认的背景透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  //设置dialog后面的背景变暗
+        copyFrom(builder);
+    }
+
+    /**
+     * Themed variant: none of the no-title, transparent or dim-behind setup is applied here, so
+     * those come only from the given style resource.
+     */
+    private CustomDialog(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        copyFrom(builder);
+    }
+
+    /**
+     * Shared by both constructors so a themed and an unthemed dialog always take the same values
+     * from the builder.
+     */
+    private void copyFrom(Builder builder) {
         context = builder.context;
         height = builder.height;
         width = builder.width;
-        cancelTouchout = builder.cancelTouchout;
-        view = builder.view;
-    }
-
-    /**
-     * Themed variant: none of the no-title, transparent or dim-behind setup is applied here, so
-     * those come only from the given style resource.
-     */
-    private CustomDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
+        heightRatio = builder.heightRatio;
+        widthRatio = builder.widthRatio;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
     }
@@ -65,15 +75,29 @@
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
-            // Both sizes are applied as pixels; a dimension never set on the builder stays 0 and
-            // is passed through as 0.
-            lp.height = height;
-            lp.width = width;
+            // A dimension given as a ratio of the screen is turned into pixels here, against the
+            // current display metrics. Every other dimension is applied as pixels, WRAP_CONTENT and
+            // MATCH_PARENT included; a dimension never set on the builder stays 0 and is passed
+            // through as 0.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.height = resolveSize(height, heightRatio, metrics.heightPixels);
+            lp.width = resolveSize(width, widthRatio, metrics.widthPixels);
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * A positive ratio wins over the stored size and is rounded to the nearest pixel of the given
+     * screen extent; a ratio of 0 means none was set and the stored size is returned as it is.
+     */
+    private static int resolveSize(int size, float ratio, int screenPixels) {
+        if (ratio > 0.0F) {
+            return (int) (screenPixels * ratio + 0.5F);
+        }
+        return size;
     }
 
     public static final class Builder {
@@ -85,6 +109,14 @@
         private Context context;
 
         /**
+         * Share of the screen for each dimension, greater than 0 and at most 1; 0 means the
+         * dimension is sized by width or height instead. Setting either kind of size clears the
+         * other, so the last call for a dimension wins.
+         */
+        private float widthRatio;
+        private float heightRatio;
+
+        /**
          * -1 means no style was chosen; build() compares against it, so a style resource with this
          * value would be treated as none.
          */
@@ -108,6 +140,14 @@
             return scale > 0.0F ? (int) ((float) pxValue / scale + 0.5F) : pxValue;
         }
 
+        private static float checkRatio(float ratio) {
+            // Written as a negated range test so NaN is rejected along with values outside (0, 1].
+            if (!(ratio > 0.0F && ratio <= 1.0F)) {
+                throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
         /**
          * Set the Dialog to ShowView
          */
@@ -126,33 +166,77 @@
 
         public Builder heightpx(int val) {
             height = val;
+            heightRatio = 0.0F;
             return this;
         }
 
         public Builder widthpx(int val) {
             width = val;
+            widthRatio = 0.0F;
             return this;
         }
 
         public Builder heightdp(int val) {
             height = dip2px(this.context, val);
+            heightRatio = 0.0F;
             return this;
         }
 
         public Builder widthdp(int val) {
             width = dip2px(this.context, val);
+            widthRatio = 0.0F;
             return this;
         }
 
         public Builder heightDimenRes(int dimenRes) {
             // The resource is resolved for the current display and truncated to whole pixels.
             height = context.getResources().getDimensionPixelOffset(dimenRes);
+            heightRatio = 0.0F;
             return this;
         }
 
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
-            return this;
+            widthRatio = 0.0F;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog to a share of the screen height, greater than 0 and at most 1 for the
+         * full height. The share is turned into pixels when the dialog is first shown. Throws
+         * IllegalArgumentException for any other value.
+         */
+        public Builder heightRatio(float ratio) {
+            heightRatio = checkRatio(ratio);
+            height = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog to a share of the screen width, greater than 0 and at most 1 for the
+         * full width. The share is turned into pixels when the dialog is first shown. Throws
+         * IllegalArgumentException for any other value.
+         */
+        public Builder widthRatio(float ratio) {
+            widthRatio = checkRatio(ratio);
+            width = 0;
+            return this;
+        }
+
+        public Builder heightWrapContent() {
+            return heightpx(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        public Builder widthWrapContent() {
+            return widthpx(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        public Builder heightMatchParent() {
+            return heightpx(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        public Builder widthMatchParent() {
+            return widthpx(WindowManager.LayoutParams.MATCH_PARENT);
         }
 
         public CustomDialog.Builder style(int resStyle) {
